When an invoice bills delivery notes from both sides of a VAT rate change, it can carry more than three non-zero rates. The INVOIC summary has only three rate groups. Today the fourth and any further rate silently overwrite the third group. The message then goes out with per-rate bases that do not add up to the taxable amount and the total VAT. Partners may reject such a message, or worse, book it wrongly. Such an invoice should fail with a clear error instead of being sent. Invoices with three or fewer rates must come out exactly as today.

The summary of the INVOIC document holds a zero-rate basis and three groups for non-zero rates: group 1, group 2 and group 1_2. Each group has its own basis, VAT amount and rate. taxDetails walks the per-rate bases, which are kept from the highest rate down. It puts the zero rate into BasisOfVat0 and gives each non-zero rate a group through the counter in `group++ == 0` and `group == 2`.

Here is how that counter behaves. The first non-zero rate sees group 0, so it lands in group 1, and the counter becomes 1. The second sees 1, fails the first test, bumps the counter to 2 and lands in group 2. The third bumps it to 3, fails both tests and falls into the final else, which is group 1_2. A fourth rate also bumps the counter and also falls into that else. It overwrites BasisOfVat1_2, Vat1_2 and VatRate1_2 with its own values. The same happens to every rate after it.

The running total is not overwritten, though. `total = total.add(vat)` runs for every rate, so TotalVat still includes the VAT of the lost rate. The taxable amount in MonetaryAmounts is the sum of all bases, so it includes the lost base too. The document therefore contradicts itself: the group bases and VAT amounts no longer add up to the taxable amount and the total VAT written beside them.

This is not a theoretical case. One invoice can bill several delivery notes. If those notes fall before and after a change of the statutory rates, the bases can easily hold four or five distinct non-zero rates. Every rate pair from the old and new scheme becomes its own key, because the keys are the rounded row rates themselves.

Here is a worked example with bases 23.00 → 100.00, 20.00 → 50.00, 10.00 → 40.00 and 5.00 → 20.00. Today 23 goes to group 1 with VAT 23.00, and 20 goes to group 2 with VAT 10.00. Then 10 goes to group 1_2 with VAT 4.00. Finally 5 replaces it in group 1_2, with base 20.00 and VAT 1.00. TotalVat is 38.00, the taxable amount 210.00 and the price invoiced 248.00. The group bases sum to only 170.00, and the 40.00 at 10 % appears nowhere.

Under the new lines the same invoice stops before anything is built. It reports that invoice FA… has 4 non-zero VAT rates while INVOIC carries at most three. It returns false like the other failures in exportOne, and no file is written.

I considered packing the extra rates into existing groups somehow, for instance by merging rates. That would send a rate value that is wrong for part of the base, which is worse than not sending. I also considered spreading them over the zero-rate basis, which would be plainly false.

The format has no fourth slot, so the only honest options are to refuse the invoice or to split it. Splitting one issued invoice into several messages would change what the partner receives under one document number. That is a business decision, not a repair. Refusing is also consistent with how exportOne already treats an invoice it cannot express, such as one without delivery note rows: it calls error and returns false.

I want the check in exportOne, right after the empty-bases check, rather than inside taxDetails. At that point the invoice number is known for the message. Nothing has been written to the log or the document beyond the opening line. The failure path is the same error-and-false path the neighbouring check uses.

The count only considers keys whose signum is not zero. The zero rate has its own field and never competes for a group. The keys are compared numerically, so 20 and 20.00 are one key and cannot inflate the count.

In taxDetails itself I want the group choice to be explicit rather than hidden in a post-increment buried in an else-if chain. The zero rate is handled and the loop continues. Every non-zero rate then goes through a switch on `group++`: 0 fills group 1, 1 fills group 2, and 2 fills group 1_2. For one, two or three non-zero rates this assigns exactly the same groups as today, so ordinary invoices produce identical documents.

The default branch throws an IllegalStateException. With the check in exportOne it cannot be reached. But if a future caller hands taxDetails more rates, an exception is far better than the silent overwrite. That exception would propagate out of exportOne like any other. The javadoc of taxDetails must also say that there are at most three non-zero rates and that the caller ensures this, so that its promise stays true.

Several edge cases need thought. An invoice with only a zero rate still yields no groups, and the check passes because the count is 0. An invoice with exactly three non-zero rates plus a zero rate passes and fills all four fields as before. A credit note is checked the same way, because the count looks only at the keys. The sign only flips the values later. A rate whose rows cancel to a zero base still counts as a rate. It still takes a group today, and I am not changing that, because dropping it would alter documents that are currently valid.

The error message follows the Slovak texts of the other errors and carries the invoice number built by getDfFaktc. The user can then find the invoice among those selected in the table action.

A test should pin both sides. Build an invoice whose delivery note rows carry four distinct non-zero rates. It must make exportOne fail with the new error, and no INVOIC file may appear in the provider's folder.

Then take an invoice with three non-zero rates and one zero rate. Its summary must show the highest rate in VatRate1, the next in VatRate2, the lowest in VatRate1_2 and the zero-rate base in BasisOfVat0. Finally, check that BasisOfVat0, BasisOfVat1, BasisOfVat2 and BasisOfVat1_2 sum to the taxable amount, and that Vat1, Vat2 and Vat1_2 sum to TotalVat. That last check is exactly what the overwrite used to break.

@@ -125,6 +125,15 @@
         // An invoice without delivery note rows fails, and execute rolls it back.
         if (bases.isEmpty()) {
             error("Neboli nájdené žiadne riadky dodacích listov faktúry " + number);
+            return false;
+        }
+        // INVOIC carries at most three non-zero VAT rates (groups 1, 2 and 1_2). Notes from both
+        // sides of a rate change can bring more, and a further rate would overwrite group 1_2 while
+        // its base and VAT stay in the totals, so such an invoice fails instead of being sent with
+        // a summary that does not add up.
+        long rates = bases.keySet().stream().filter(rate -> rate.signum() != 0).count();
+        if (rates > 3) {
+            error("Faktúra " + number + " má " + rates + " nenulové sadzby DPH, INVOIC prenesie najviac tri");
             return false;
         }
         BigDecimal taxable = bases.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
@@ -337,7 +346,8 @@
 
     /**
      * The VAT of each rate: 0 %, then the highest (základná) in group 1, the next (znížená) in group 2
-     * and the lowest (druhá znížená) in group 1_2.
+     * and the lowest (druhá znížená) in group 1_2. There may be at most three non-zero rates, which
+     * exportOne checks before calling this.
      */
     private TaxDetails taxDetails(TreeMap<BigDecimal, BigDecimal> bases, BigDecimal sign) {
         TaxDetails tax = of.createTaxDetails();
@@ -352,18 +362,28 @@
             total = total.add(vat);
             if (rate.signum() == 0) {
                 tax.setBasisOfVat0(base);
-            } else if (group++ == 0) {
-                tax.setBasisOfVat1(base);
-                tax.setVat1(vat);
-                tax.setVatRate1(rate);
-            } else if (group == 2) {
-                tax.setBasisOfVat2(base);
-                tax.setVat2(vat);
-                tax.setVatRate2(rate);
-            } else {
-                tax.setBasisOfVat1_2(base);
-                tax.setVat1_2(vat);
-                tax.setVatRate1_2(rate);
+                continue;
+            }
+            // The non-zero rates take the groups in turn from the highest down; a fourth one has
+            // no group of its own and must never overwrite the third.
+            switch (group++) {
+                case 0:
+                    tax.setBasisOfVat1(base);
+                    tax.setVat1(vat);
+                    tax.setVatRate1(rate);
+                    break;
+                case 1:
+                    tax.setBasisOfVat2(base);
+                    tax.setVat2(vat);
+                    tax.setVatRate2(rate);
+                    break;
+                case 2:
+                    tax.setBasisOfVat1_2(base);
+                    tax.setVat1_2(vat);
+                    tax.setVatRate1_2(rate);
+                    break;
+                default:
+                    throw new IllegalStateException("INVOIC carries at most three non-zero VAT rates, got another: " + rate);
             }
         }
         tax.setTotalVat(total);
